The launch test only follows a fresh install: splash, then welcome, then home and its tabs. It never checks what a returning user sees. The stored first-launch flag is asserted, but nothing checks that the app honours it on the next start. A regression that shows the welcome screen on every launch would go unnoticed. The tab walk also stops on the forums tab and never proves that the home tab can be reached again. I want coverage for a second launch that goes straight to the home, and for a return to the home tab after the others.

The single test today launches the splash through a `Launcher` and asserts that the first screen is `WelcomeActivity`. It clicks `R.id.skip_button`, settles, and asserts that `MainActivity` is in front. It then checks that `PreferencesManager` holds `FIRST_LAUNCH` as false. Finally it selects the games, jvtech and forums tabs in turn, checking the fragment in `R.id.main_content` after each settle. So the test proves that the flag is written. It does not prove that anything reads it. The splash's decision between welcome and home is only exercised on its first-launch branch.

The obvious gap is therefore a second launch. I want a separate test method rather than a longer single method. The returning-user path is a distinct behaviour, and a failure there should be named on its own. It should not show up as a late assertion in the first-launch test.

The new method has to reach the "already launched" state without writing the preference itself. I only know `PreferencesManager.getInstance(...).getBoolean(...)` as it is called here. I will not assume a setter exists. The honest way is to replay the first launch, which means launch the splash, skip the welcome and settle. That stores the flag through the app's own code, and the same preference data probably persists within one test method. Then I start a fresh `Launcher` on the same splash intent and settle. The screen in front must not be `WelcomeActivity`. It must be `MainActivity`, and its container must show `NewsfeedListFragment`, exactly as after the welcome. Using a fresh `Launcher` for the second run keeps `current()` about that run. A `Launcher` probably tracks only the activities it started itself, which is worth keeping in mind if the check ever reads the wrong screen.

I also re-check after the second launch that `FIRST_LAUNCH` is still false, using the same default of true as the existing assertion. That catches a splash that reads the flag correctly but then resets it. In that case a third launch would show the welcome again.

Both tests now build the same main-action intent aimed at `SplashActivity`. I move that construction into a small static helper next to `shownTab`. The first test then calls it instead of building the intent inline. That keeps the two launches identical by construction, so the second-launch test cannot drift to a different intent. The intent itself is unchanged: `Intent.ACTION_MAIN` with the class set against `RuntimeEnvironment.getApplication()`.

For the tab walk, the weakness is that it ends on forums and never comes back. The home tab's id does not appear anywhere in this test. I do not want to guess a resource name or assume the home is the first menu item. Instead, right after the menu size check, I read `tabs.getSelectedItemId()` into a local. At that point the container has just been asserted to hold `NewsfeedListFragment`, so the selected item is the home tab by the test's own evidence. After the forums check I select that id again, settle, and assert that `NewsfeedListFragment` is back in `R.id.main_content`. This pins down that switching away does not leave the home tab broken. For example, a fragment transaction that only adds and never replaces would leave `HomeForumFragment` in the container.

An example shows the difference. Suppose a splash ignores the flag. Today the only test still passes, because it stops after one launch. With the new method, the second launcher's `current()` is a `WelcomeActivity`, so `assertFalse(... instanceof WelcomeActivity)` fails with the "second launch" message. Now suppose a bottom navigation handler that ignores a return to the home. Today nothing notices. With the return step, the container still holds `HomeForumFragment` after `setSelectedItemId(homeTab)`, and the equality with `NewsfeedListFragment.class` fails.

There are a few edge cases to note. `setSelectedItemId` with the already selected id might not fire a listener. That cannot happen in the return step, because forums is selected just before. The second launch is settled before reading `current()`, like every transition after a tap in this file. The splash probably forwards asynchronously, and reading without a settle could report the splash itself. The `WebApi` class rule serves both tests, so the second test's requests need nothing extra.

The header comment and the class javadoc both describe only the first launch and the four tabs. I update them so they state the return to the home tab and the second launch. No existing assertion is loosened or removed. The first test keeps every check it has and only gains the return step and the shared intent.

@@ -1,7 +1,9 @@
 /*
- * Launches the app on a fresh install and follows it through the welcome screen to the home and
- * each of its bottom tabs. The Launcher starts the splash, reports the screen in front and settles
- * pending work after each tap. The WebApi class rule serves the app's requests for the whole
+ * Launches the app on a fresh install and follows it through the welcome screen to the home, each
+ * of its bottom tabs and back to the home tab, then launches it a second time to check that a
+ * returning user goes from the splash straight to the home. The Launcher starts the splash, reports
+ * the screen in front and settles pending work after each tap. The WebApi class rule serves the
+ * app's requests for the whole
  * class. Each tab change is checked by the fragment that then sits in the main content container.
  */
 package com.quabezo;
@@ -37,7 +39,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The phone app from its launcher: the first launch's welcome, then the home and its four tabs. */
+/**
+ * The phone app from its launcher: the first launch's welcome, then the home and its four tabs, and
+ * a returning launch that skips the welcome.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class)
 public class StartJobTest {
@@ -48,8 +53,7 @@
     @Test
     public void launcherShowsWelcomeThenHomeWithItsFourTabs() {
         final Launcher launcher = new Launcher();
-        final Activity first = launcher.launch(new Intent(Intent.ACTION_MAIN)
-                .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        final Activity first = launcher.launch(splashIntent());
         // On a first launch the splash leads to the welcome screen, not to the home.
         assertTrue("first launch: " + first, first instanceof WelcomeActivity);
 
@@ -65,6 +69,8 @@
 
         final BottomNavigationView tabs = main.findViewById(R.id.bottom_navigation);
         assertEquals(4, tabs.getMenu().size());
+        // The newsfeed was just found in the container, so the item selected now is the home tab.
+        final int homeTab = tabs.getSelectedItemId();
         // Each selection is settled before the container is read, so the check sees the fragment
         // that selection put there.
         tabs.setSelectedItemId(R.id.games);
@@ -76,6 +82,33 @@
         tabs.setSelectedItemId(R.id.forums);
         launcher.settle();
         assertEquals(HomeForumFragment.class, shownTab(main).getClass());
+        // Coming back to the home tab after the others puts the newsfeed in the container again.
+        tabs.setSelectedItemId(homeTab);
+        launcher.settle();
+        assertEquals(NewsfeedListFragment.class, shownTab(main).getClass());
+    }
+
+    @Test
+    public void returningLaunchSkipsWelcomeAndOpensHome() {
+        // The first launch is played through the welcome so the app itself stores FIRST_LAUNCH.
+        final Launcher firstRun = new Launcher();
+        final Activity welcome = firstRun.launch(splashIntent());
+        assertTrue("first launch: " + welcome, welcome instanceof WelcomeActivity);
+        welcome.findViewById(R.id.skip_button).performClick();
+        firstRun.settle();
+        assertTrue("after the welcome: " + firstRun.current(), firstRun.current() instanceof MainActivity);
+
+        // The second launch reads the stored flag and leads from the splash straight to the home.
+        final Launcher secondRun = new Launcher();
+        secondRun.launch(splashIntent());
+        secondRun.settle();
+        final Activity second = secondRun.current();
+        assertFalse("second launch: " + second, second instanceof WelcomeActivity);
+        assertTrue("second launch: " + second, second instanceof MainActivity);
+        final MainActivity main = (MainActivity) second;
+        // Reaching the home again must not reset the flag, or a third launch would show the welcome.
+        assertFalse(PreferencesManager.getInstance(main).getBoolean("FIRST_LAUNCH", true));
+        assertEquals(NewsfeedListFragment.class, shownTab(main).getClass());
     }
 
     /**
@@ -84,4 +117,12 @@
     private static Fragment shownTab(FragmentActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
     }
+
+    /**
+     * The intent the device launcher sends: the main action aimed at the splash.
+     */
+    private static Intent splashIntent() {
+        return new Intent(Intent.ACTION_MAIN)
+                .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
+    }
 }
